The advert dialog breaks when the user leaves the app while it is on screen. Its countdown keeps running in the background, so the advert can run out of time unseen, and the dialog may be closed while the app is not in front.

On return it is worse: the window is hidden again and never made visible, so the user cannot see or close the advert. The dialog should stay visible after a restart. The countdown should pause while the dialog is stopped and continue with the time that was left.

Today the dialog hides its window in onStart and waits for Glide. When the bitmap is ready, onResourceReady records the advert through Config.saveAdvert, makes the decor view visible and starts a local CountDownTimer of showSecond seconds plus 2000 ms. The timer ticks once a second and calls finish from onFinish. Tapping the countdown label cancels that local timer and finishes. Nothing else holds on to the timer, and nothing ties it to the fragment's lifecycle.

The first result is what happens when the app goes to the background while the advert is showing. onStop does nothing here, so the timer keeps counting. If the user stays away longer than the remaining time, onFinish calls finish while the fragment is stopped. The advert has then been recorded as displayed, but the user saw only part of it. Closing a dialog fragment after its state has been saved is also probably unsafe for the fragment manager.

The second result is worse and comes from onStart itself. The window setup runs on every start, not only the first, and it ends by setting the decor view to INVISIBLE. After a restart the image is already loaded, so nothing makes the window visible again. The observer has already seen the current value and Glide's listener has already fired. The countdown label is then invisible, so the user cannot tap it either, and the only way out is the timer. Tapping outside and the back key are both disabled by setCancelable(false), so the dialog sits on screen as an invisible, input-swallowing window until the countdown ends.

The fix has two halves, both about what it means for this dialog to be shown. The visibility in onStart has to depend on whether the advert has already been shown. The countdown has to be a piece of fragment state that can be paused and resumed, not a local that only the click listener can reach. I keep a boolean advertShown, set at the same point where the decor view is made visible in onResourceReady. onStart then sets the decor view to VISIBLE when it is true and INVISIBLE otherwise. A fresh dialog still stays hidden until the image loads, and a restarted one comes back as it was.

For the countdown I move the timer into a field, downTimer, plus a long remainingMillis. Two small helpers go with them. startCountDown(millis) cancels any running timer, stores the starting time and starts a new CountDownTimer of that length. cancelCountDown cancels and clears the field. onTick stores millisUntilFinished in remainingMillis before the isActive check, so the paused amount is tracked even when the label is not updated. onFinish sets remainingMillis to zero, clears the field and calls finish as before. onStop calls cancelCountDown. onStart resumes only when advertShown is true, no timer is running and remainingMillis is above zero.

I considered keeping the timer running and only fixing the visibility in onStart. That cures the invisible window but not the advert silently running out in the background, which is the other half of the complaint. I also considered recording the wall-clock deadline and working out the remainder on return. That gives the same closing behaviour as today while away, which is exactly what should change. Pausing matches how the advert is recorded: Config.saveAdvert says it was displayed, so it should actually be on screen for its full time.

Pausing uses the last tick value, not an exact remainder. The timer ticks every 1000 ms, so the stored value can be up to a second older than the real one. The user gets at most one extra second of advert after a pause, which seems fine. Computing the exact value would mean tracking elapsed time beside the timer for no visible gain. CountDownTimer delivers a tick right after start, so a resumed timer updates the label at once with the stored value.

There is one ordering case in onResourceReady. The Glide load starts from the observer, which only runs once the fragment is started, but the bitmap can arrive after the user has already left. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the fragment is started, the countdown starts immediately. If not, I only store the full time in remainingMillis, and the resume branch in onStart starts it when the user comes back. This needs an import of androidx.lifecycle.Lifecycle, which comes from the same library as the Observer the file already uses. advertShown is set in both cases, so onStart also makes the window visible.

The length of the countdown is unchanged: showSecond times 1000 plus 2000 ms, now as a constant EXTRA_MILLIS and computed in long arithmetic. The label formula also stays exactly as it is, subtracting 1000 ms before dividing by 1000 and formatting with R.string.text_close. The tick interval stays at 1000 ms and becomes a constant TICK_MILLIS. The record in Config.saveAdvert, the failure path that calls finish from onLoadFailed, and the link click that opens WebviewFragment all keep their present behaviour.

Take showSecond 5 and a user who leaves when the tick reports 4000 ms, with the label showing 3. Today the timer keeps running and calls finish about four seconds later, whether or not the user is back. If they return sooner, onStart hides the window and it stays invisible until then. With the change, onStop cancels the timer with remainingMillis at 4000. On return the window is visible again and a new 4000 ms timer starts, showing 3 at once. The dialog closes four seconds after the user comes back. If the bitmap arrives while the user is away, remainingMillis holds the full 7000 ms and the countdown starts from 5 on return.

The click listener on the countdown label must use cancelCountDown, not the old local, so the field is cleared and onFinish cannot call finish a second time. onDestroyView needs nothing extra, since onStop always comes before it and has already cancelled the timer. The file header comment describes the countdown, so it gets a sentence about pausing and keeping the window visible. The comment in onStart about staying hidden needs the same qualification.

For callers nothing changes. HomeFragment still builds the dialog with setData and showAsDialog. A test that checks for the dialog by its canonical class name as a fragment tag still finds it while it is showing. The difference is that it stays present, and visible, across a trip to the background instead of possibly vanishing.

A test should pin down these cases. Stopping the fragment after the image is ready cancels the timer and keeps the remaining time. Starting it again makes the decor view visible and resumes from that remainder, so finish is not called while stopped. A bitmap that arrives while stopped starts no timer until onStart. Tapping the label after a resume still closes the dialog exactly once.

@@ -4,6 +4,8 @@
  * On success it stores the display time and flag through Config.saveAdvert and makes the window
  * visible. It then starts a countdown that closes the dialog, and if the advert has a link, makes
  * the image open it in a web view. A failed load closes the dialog before it is ever shown.
+ * The countdown pauses while the fragment is stopped and resumes with the time that was left,
+ * and once the advert has been shown the window stays visible when the dialog starts again.
  */
 package com.ixvoro.android.teddyuser.view.fragment.home;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.ixvoro.android.teddyuser.R;
@@ -37,6 +40,17 @@
 import org.joda.time.DateTime;
 
 public class AdvertImageDialog extends ViewFragment<AdvertImageBinding> {
+    // Time the countdown runs beyond the advert's showSecond.
+    private static final long EXTRA_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    // True once the image has loaded and the window has been made visible.
+    private boolean advertShown;
+    // The running countdown, or null while it is paused or not yet started.
+    private CountDownTimer downTimer;
+    // Milliseconds left on the countdown, kept across a pause.
+    private long remainingMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,52 @@
             layoutParams.height = layoutParams.width * 8 / 6;
             layoutParams.windowAnimations = R.style.PopuWindow_Animation;
             window.setAttributes(layoutParams);
-            // Stay hidden until the advert image has loaded
-            window.getDecorView().setVisibility(View.INVISIBLE);
+            // Stay hidden until the advert image has loaded. Once it has been shown, a restart of
+            // the dialog must not hide it again.
+            window.getDecorView().setVisibility(advertShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Resume a countdown that was paused when the fragment stopped, or start one whose image
+        // became ready while the fragment was stopped.
+        if (advertShown && downTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown while the dialog is not in front of the user. The time left stays
+        // in remainingMillis and is picked up again in onStart.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    // The label subtracts one second before integer division. For example, a countdown of
+    // 7000 ms shows 5 on a tick with 6500 ms left.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        remainingMillis = millis;
+        downTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (!isActive()) return;
+                String showTime = String.valueOf((millisUntilFinished - 1000) / 1000);
+                mBinding.tvCountDown.setText(String.format(getString(R.string.text_close), showTime));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                downTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
@@ -98,33 +156,26 @@
                                     response.lastTime = DateTime.now();
                                     response.displayed = true;
                                     Config.saveAdvert(response);
+                                    // From here on a restart of the dialog keeps it visible.
+                                    advertShown = true;
                                     Window window = getDialog().getWindow();
                                     if (window != null)
                                         window.getDecorView().setVisibility(View.VISIBLE);
-                                    int second = response.showSecond;
-                                    // The timer runs showSecond seconds plus 2 s and ticks each
-                                    // second. The label subtracts one second before integer
-                                    // division. For example, with showSecond 5 the timer runs 7000
-                                    // ms, and a tick with 6500 ms left shows 5.
-                                    final CountDownTimer downTimer = new CountDownTimer(second * 1000 + 2000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            if (!isActive()) return;
-                                            String showTime = String.valueOf((millisUntilFinished - 1000) / 1000);
-                                            mBinding.tvCountDown.setText(String.format(getString(R.string.text_close), showTime));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            finish();
-                                        }
-                                    }.start();
-                                    // The timer is cancelled first, so its onFinish does not call
-                                    // finish again after the dialog has already closed.
+                                    // The countdown runs showSecond seconds plus EXTRA_MILLIS. If
+                                    // the fragment is stopped at this moment, the full time is
+                                    // kept and the countdown starts in onStart instead.
+                                    long total = response.showSecond * 1000L + EXTRA_MILLIS;
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                        startCountDown(total);
+                                    } else {
+                                        remainingMillis = total;
+                                    }
+                                    // The countdown is cancelled first, so its onFinish does not
+                                    // call finish again after the dialog has already closed.
                                     mBinding.tvCountDown.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            downTimer.cancel();
+                                            cancelCountDown();
                                             finish();
                                         }
                                     });
